The server does not end client sessions cleanly. A heartbeat check drops at most one silent client, so other dead clients linger for extra periods. A client that reconnects from a new port is treated as a stranger: its old session holds a slot until it times out, and if the table is full the client cannot get back in at all.

Stopping the server leaves every client in the table and keeps queued replies, so a later start begins with stale sessions. On stop, every session should end and be reported as removed.

A disconnect that coincides with a timeout should report the removal once.

Today a client slot ends in only two ways: a DISCONNECT from a known address, or checkLeast finding a client silent for longer than DELAY_HEARTBEAT times DEAD_HEARTBEAT_COUNT. Both go through remove(int). That method reads the slot outside the lock, nulls it inside the lock, and posts onVGPRemoved to the Handler. Nothing else ends a session. stop only sets the socket's exit flag, joins the thread and clears mThread. The slots, the queued replies in mmsgs and the heartbeat bookkeeping all survive a stop untouched.

The first weakness is in checkLeast. The loop calls remove(i) and then breaks. If slots 0 and 1 both expired, only slot 0 goes in this check. With the values from the comment, a 5000 ms delay and a count of 3, a client in slot 1 last heard 16000 ms ago waits until the next check, at roughly 21000 ms of silence. A third expired client waits yet another period. The break buys nothing, because remove on an index the loop has already passed does not disturb the scan. So I drop it and let every expired client end in the same pass.

The second weakness is identity. findIndexOfClient matches on SocketAddress equality only. A client that restarts, or whose socket is rebound, connects from a new port. Say it registered with pid "abc" from port 5000 into slot 0 and now connects from port 5001. The socket-thread fast path misses, so the connect is posted to the Handler. There findIndexOfFree hands out slot 1, if one is free, and slot 0 stays occupied by a ghost until the heartbeat timeout. If all slots are taken, findIndexOfFree returns -1 and the client gets no reply at all until its own ghost expires.

The ConnectReq already carries a pid, which is stored in MClientInfo.pid. So on the Handler path I look the pid up first. If a slot holds the same pid, that old session ends and its slot is reused for the new address. Under the new code, the example above keeps slot 0, ends the session bound to port 5000 and registers port 5001 there. The client gets its CONNECT reply at once, even with a full table.

An empty pid must never match, because clients that send none would otherwise take each other's slots. findIndexOfPid therefore returns -1 for a null or empty pid, and those clients stay told apart by address as before. Two devices that really share a pid would now replace each other. That seems the right reading of a pid, and it is preferable to both holding slots indefinitely.

Notification order matters in the reconnect case. remove posts onVGPRemoved to the Handler. The connect runnable already runs on that Handler, and add calls onVGPAdded synchronously. The posted removal would therefore reach the listener after the addition of the new session. A listener keyed by pid would then drop the client it has just added. So the session-ending method takes a flag to call the listener on the current thread. The reconnect path uses it, and onVGPRemoved for the old session runs just before onVGPAdded for the new one. Every other path keeps the posted call, as remove does today, because disconnects arrive on the socket thread and stop can be called from anywhere.

The third weakness is double reporting. remove reads the slot outside the lock, so a DISCONNECT on the socket thread and checkLeast on the Handler can both pick up the same client. Both then null the slot and both post onVGPRemoved for it. I replace remove with an endSession that takes the client the caller saw. It clears the slot under the lock only if the slot still holds that exact object, and returns whether it did. The second caller finds the slot already changed and does nothing, so the removal is reported once. The same check keeps a disconnect from clearing a slot that was emptied and refilled in the meantime. For that reason the DISCONNECT branch reads the client after findIndexOfClient and checks its address before ending the session. The quit reply still goes out whenever the address was found, as today.

The fourth weakness is stop. After a stop, no datagram can reach or come from the clients, yet getClentList still shows them and hasClient stays true. syncStatus keeps queueing messages for them. After a later start, those stale entries still match by address until the heartbeat check times them out. Replies queued before the stop also sit in mmsgs and would be sent by the new socket thread. stop should therefore end every session, with onVGPRemoved posted as for a timeout, and clear mmsgs. It does this after the join, when the socket thread can no longer add replies or answer heartbeats.

Connects already queued on the Handler when stop runs are harder. They would fill slots after stop has emptied the table. I add a volatile mRunning flag. start sets it just before creating the socket thread, and stop clears it first thing. The connect runnable returns early when the flag is false. The real guard sits inside add: it now fills the slot under the mClients lock only while mRunning is true and the slot is empty, and it reports whether it did. Suppose a runnable reads mRunning as true under the lock just before stop clears it. The slot it fills is cleared later, when endAllSessions takes the same lock for that index. So either the client is never added, or it is added and then ended. When add refuses, the runnable returns without a reply and without calling onConnected.

I considered rechecking tmp.least inside the lock in checkLeast, to cover a heartbeat that refreshes the client between the read and the clear. updateLeast is not locked, so a recheck would only narrow that window, not close it. It would also change the timing rule the comment spells out. I leave that rule as it is.

What stays the same: the socket-thread fast path for repeated connects from a known address, the search, heartbeat, download, install and launch handling, and the wire messages. A full table without a pid match still gets no connect reply. No message type or field changes; the pid match only reads what ConnectReq already provides. Callers will notice that stop now empties the table and produces onVGPRemoved calls. They will also see a reconnect from a new address arrive as a removal followed by an addition in the same slot. OnVGPChangedListener keeps its shape, so implementers elsewhere still compile.

Several comments become false and need mending: the one in checkLeast about the break, the DISCONNECT comment, the findIndexOfClient note on ports, and the listener interface's description of where onVGPRemoved runs.

A test should pin down these cases. Two clients both silent past the limit are both gone after a single HEARTBEAT message. A connect with a known pid from a new address reuses the old slot and reports removed-then-added in that order. An empty pid never matches. A DISCONNECT racing a timeout yields exactly one onVGPRemoved. After stop, hasClient is false and a connect runnable queued before stop registers nobody. A restart then sends no reply left over from before the stop.

@@ -41,6 +41,11 @@
      * heartbeat checks and every listener call for connects and requests.
      */
     private Handler mHandler;
+    /**
+     * True from a successful start until stop. Connects still queued on the Handler when stop runs
+     * see it false and register nobody, so a stopped server keeps an empty table.
+     */
+    private volatile boolean mRunning;
 
 
     /**
@@ -168,6 +173,9 @@
             // Binds the second entry of the server port list.
             ret = mTvaSocket.init(CommonDefs.PORT_SERVERS[1]);
             if (ret) {
+                // Set before the socket thread exists, so connects read from its first datagram
+                // can already register.
+                mRunning = true;
                 mThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -188,6 +196,8 @@
 
     public boolean stop() {
         boolean ret = true;
+        // From here on no connect registers a client, not even one already queued on the Handler.
+        mRunning = false;
         // Only sets the exit flag. The loop sees it after its current select, which waits at most
         // 16 ms.
         mTvaSocket.uninit();
@@ -201,6 +211,9 @@
         }
         // Clearing the thread lets a later start bind and spawn a new one.
         mThread = null;
+        // No datagram can reach these clients any more, so their sessions end now instead of
+        // lingering until a later start's heartbeat checks time them out.
+        endAllSessions();
         return ret;
     }
 
@@ -351,21 +364,38 @@
                         public void run() {
                             // The table may have changed since the socket thread checked, so the
                             // address is checked again here. Two queued connects from one address
-                            // fill only one slot, and a full table (idx -1) gets no reply.
-                            int idx = findIndexOfFree();
+                            // fill only one slot, and nothing registers once stop has begun.
                             KOMsgProtos.ConnectReq req = komsg.getCreq();
-                            if (idx != -1 && req != null && findIndexOfClient(sa) == -1) {
+                            if (!mRunning || req == null || findIndexOfClient(sa) != -1) {
+                                return;
+                            }
+                            // A client that comes back from a new address with the pid it
+                            // registered before keeps its slot: the old session ends here, and its
+                            // onVGPRemoved runs before the onVGPAdded below. Any other client takes
+                            // the lowest free slot, and a full table (idx -1) gets no reply.
+                            int idx = findIndexOfPid(req.getPid());
+                            if (idx != -1) {
+                                MClientInfo previous = mClients[idx];
+                                LOG.d("Reconnect of pid " + req.getPid() + " from sa:" + sa.toString());
+                                endSession(idx, previous, true);
+                            } else {
+                                idx = findIndexOfFree();
+                            }
+                            if (idx != -1) {
                                 MClientInfo c = new MClientInfo();
                                 c.sa = sa;
                                 c.name = req.getName();
                                 c.pid = req.getPid();
                                 c.clientVersion = req.getClientVersion();
 
-                                add(idx, c);
+                                // add refuses once stop has begun; such a client gets no reply
+                                if (!add(idx, c)) {
+                                    return;
+                                }
 
                                 int playerIdx = c.player;
                                 LOG.d("playerId = " + playerIdx);
-                                updateLeast(mClients[idx]);
+                                updateLeast(c);
                                 // once a client: heartbeats only refresh its time
                                 if (null != mOnClientRequestListener) {
                                     mOnClientRequestListener.onConnected(c);
@@ -380,15 +410,20 @@
                 break;
             case CommonDefs.REQ.DISCONNECT:
                 // Only a known address with a quit body is answered and removed. The reply is sent
-                // by address, so it still goes out after the slot is cleared.
+                // by address, so it still goes out after the slot is cleared. If a heartbeat
+                // timeout ends the same session first, the client is still reported removed once.
                 int quitIdx = findIndexOfClient(sa);
 
                 KOMsgProtos.QuitReq quitReq = komsg.getQreq();
                 if (quitIdx != -1 && quitReq != null) {
                     //match sa
+                    MClientInfo quitting = mClients[quitIdx];
                     m = buildQuitResp(0);
                     postmsg(new TVASocket.SocketMsg(m, sa));
-                    remove(quitIdx);
+                    // the slot may have been emptied and refilled since the lookup
+                    if (quitting != null && quitting.sa.equals(sa)) {
+                        endSession(quitIdx, quitting, false);
+                    }
                 }
                 break;
             case CommonDefs.REQ.HEARTBEAT:
@@ -448,34 +483,54 @@
 
     /**
      * Fills the slot under the array lock, then calls the listener on the current thread, which in
-     * handleMsg is the Handler thread.
-     */
-    private void add(int pIndex, MClientInfo pClientInfo) {
+     * handleMsg is the Handler thread. The slot is filled only while the server runs and the slot
+     * is empty; checking both under the lock means a stop either sees the client and ends its
+     * session or the client is never added. Returns whether the slot was filled.
+     */
+    private boolean add(int pIndex, MClientInfo pClientInfo) {
         synchronized (mClients) {
+            if (!mRunning || mClients[pIndex] != null) {
+                return false;
+            }
             mClients[pIndex] = pClientInfo;
         }
         if (mVGPChangedListener != null) {
             mVGPChangedListener.onVGPAdded(pClientInfo);
         }
-    }
-
-    private void remove(int pIndex) {
-        // The client is read before its slot is cleared, so the posted listener call still has it.
-        // That call runs later on the Handler thread, whichever thread did the removal.
-        final MClientInfo clientRemoving = mClients[pIndex];
+        return true;
+    }
+
+    /**
+     * Ends the session in slot pIndex, but only while the slot still holds pExpected, so a client
+     * that a disconnect and a heartbeat timeout remove at the same time is reported once, and a
+     * slot refilled in between is left alone. The caller read the client before the slot is
+     * cleared, so the listener still gets it. With pNotifyNow the listener is called on the
+     * current thread; otherwise the call is posted to the Handler thread, whichever thread did the
+     * removal. Returns whether this call cleared the slot.
+     */
+    private boolean endSession(int pIndex, final MClientInfo pExpected, boolean pNotifyNow) {
+        if (pExpected == null) {
+            return false;
+        }
         synchronized (mClients) {
+            if (mClients[pIndex] != pExpected) {
+                return false;
+            }
             mClients[pIndex] = null;
         }
-        if (mHandler != null && mVGPChangedListener != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != clientRemoving) {
-                        mVGPChangedListener.onVGPRemoved(clientRemoving);
+        if (mVGPChangedListener != null) {
+            if (pNotifyNow) {
+                mVGPChangedListener.onVGPRemoved(pExpected);
+            } else if (mHandler != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVGPChangedListener.onVGPRemoved(pExpected);
                     }
-                }
-            });
-        }
+                });
+            }
+        }
+        return true;
     }
 
     private void updateLeast(final MClientInfo ci) {
@@ -497,11 +552,10 @@
             }
             // A client counts as dead once it has been silent longer than DEAD_HEARTBEAT_COUNT
             // heartbeat periods. For example, with a 5000 ms delay and a count of 3, a client last
-            // heard 16000 ms ago is removed. The break drops at most one client per check, so
-            // other expired clients wait for the next period.
+            // heard 16000 ms ago is removed. The scan goes on after a removal, so every expired
+            // client ends in the same check.
             if (tmp != null && t - tmp.least > CommonDefs.DELAY_HEARTBEAT * CommonDefs.DEAD_HEARTBEAT_COUNT) {
-                remove(i);
-                break;
+                endSession(i, tmp, false);
             }
         }
     }
@@ -509,7 +563,8 @@
 
     /**
      * Matches by SocketAddress equality, so a client sending from a new port is treated as a
-     * different client. Returns -1 when absent.
+     * different client until its next connect is matched by pid in findIndexOfPid. Returns -1 when
+     * absent.
      */
     private int findIndexOfClient(SocketAddress sa) {
         int idx = -1;
@@ -540,8 +595,43 @@
     }
 
     /**
+     * Returns the slot of the client that registered with pPid, or -1 when absent. An empty pid
+     * never matches, so clients that send none are still told apart only by address.
+     */
+    private int findIndexOfPid(String pPid) {
+        int idx = -1;
+        if (pPid == null || pPid.isEmpty()) {
+            return idx;
+        }
+        int max = mClients.length;
+        for (int i = 0; i < max; i++) {
+            MClientInfo c = mClients[i];
+            if (c != null && pPid.equals(c.pid)) {
+                idx = i;
+                break;
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Ends every session once the socket thread has gone. Removals are posted to the Handler thread
+     * as for a timeout, and replies still queued are dropped so a later start does not send them.
+     */
+    private void endAllSessions() {
+        for (int i = 0; i < mClients.length; i++) {
+            endSession(i, mClients[i], false);
+        }
+        synchronized (mmsgs) {
+            mmsgs.clear();
+        }
+    }
+
+    /**
      * onVGPAdded runs on the Handler thread after a connect fills a slot. onVGPRemoved is posted
-     * there after a disconnect or a heartbeat timeout.
+     * there after a disconnect, a heartbeat timeout or a stop. When a client reconnects from a new
+     * address with its pid, onVGPRemoved for the old session is called there directly, just before
+     * onVGPAdded for the new one.
      */
     public interface OnVGPChangedListener {
         void onVGPChanged();
